Switching to another game always throws the screen away. When the page asks for a different game, this screen closes and a new one starts. A home-screen shortcut either recreates the screen or is ignored, depending on how the activity is declared. Tapping the shortcut of the game already open can reload it and lose the player's progress.

Wanted: the open screen switches to the requested game in place, with the right menu rotation, share data and login cookies. Back should not return to the previous game. A shortcut for the game already on screen should leave it alone.

Today there are two ways to move to another game, and neither reuses the running screen. Handler code 107 calls finish() and then the static startActivity with the message bundle, so a new activity comes up with a new WebView. The intent built in addShortcut carries the action "android.intent.action.FullScreenWebActivity" and only FLAG_ACTIVITY_CLEAR_TOP. onNewIntent looks only for ACTION_VIEW and ignores every other action.

The cause is that the game setup is tied to onCreate. initVariables reads the five extras straight from getIntent(), falls back to the default address and runs resetUrl. The orientation handling sits at the end of loadData and only ever rotates views. It never puts them back. Nothing can apply a new set of game values to the existing instance.

The shortcut case depends on the launch mode, which I have to allow for both ways. With the default launch mode, CLEAR_TOP without SINGLE_TOP finishes the target instance and creates it again. A tap on the shortcut of the game that is already open therefore reloads it from scratch. If the activity is declared singleTop, which is probable given that onNewIntent expects VIEW intents, the shortcut intent reaches onNewIntent. It is then dropped because its action is not VIEW, and the old game stays on screen. Neither outcome is what the user asked for.

I am going to split the setup into pieces that can run again. One private method takes a Bundle and fills url, mImageUrl, title, content and orientation from it. It applies the same fallback to the default address and the same resetUrl call that initVariables has now. initVariables keeps setting mContext and hands getIntent().getExtras() to that method. An intent without extras gives a null bundle, so the method swaps in an empty Bundle. That keeps the present result, where getStringExtra on such an intent returns null and the default address is used. A launch through the test harness still lands on the same url as before.

The rotation block becomes its own method. It builds the six buttons into an array and starts the shared RotateAnimation on them in the same order as now. The menu icon still gets rotate_anim with duration 0 and fillAfter. When orientation is anything other than "1", the method now calls clearAnimation on the icon and the buttons. A game started with orientation "1" followed by one without it would otherwise leave the menu turned. On the first load that call has nothing to clear and changes nothing. loadData calls the method at the same point where the inline block stood.

A second new method switches games in place. It hides the menu panel, reads the new bundle, reapplies the orientation, sets a flag to clear history on the next load, and calls loadURLData. I chose loadURLData rather than a plain mWebView.loadUrl because it already clears the cache and sets the logged-in or empty cookie from LocalSession. It also runs resetUrl again and adds the Referer header for the customer-service host, just as the first load does. The shared url field then points at the new game, so the share buttons, SHAREGAME and addShortcut all describe the game on screen.

Case 107 calls that method with msg.getData() instead of finishing and restarting. The page-driven switch keeps the same window and WebView, with the JavaScript interface and clients already installed. The static startActivity stays as it is, since other parts of the program probably still open this screen through it. Take a 107 message whose bundle has only title and content. Today startActivity copies a null url into the new intent and initVariables falls back to the default address. With the change, the bundle reader does the same fallback, so the same address loads, only inside the current instance.

Back navigation needs care. After an in-place switch, the WebView history still holds the previous game's pages, and onBackPressed would step back into them. A freshly started instance never had that history. So when the flag is set, the progress subclass in setWebViewIndicator clears the flag once onProgressChanged reports 100, then calls clearHistory on the WebView. clearHistory keeps the current entry, so the new game's page becomes the only one. I prefer this spot to something in IxneRenWebViewClient because that class is shared, and I don't know which page callbacks it already overrides. The progress chrome client is defined right here and already reacts to 100. One edge case: if the new page fails to load and progress still reaches 100, history is cleared on the error page. That matches what a new instance would have shown.

For shortcuts, the intent gets FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. An existing instance then receives the intent in onNewIntent rather than being recreated, whatever the declared launch mode. The action string moves into a private constant with the same value, so addShortcut and onNewIntent cannot drift apart. The extras keep their names and values. The note on the flags must now explain SINGLE_TOP too, because it currently describes only CLEAR_TOP. Shortcuts that were installed earlier keep their old flags. They behave as they do today, and in the singleTop case they now also switch games instead of being ignored.

onNewIntent checks for the shortcut action before the VIEW branch and calls setIntent, so getIntent() describes what is on screen. It compares the intent's url extra with the url field. If they match, it only hides the menu. Otherwise it switches games with the intent's extras. The comparison is against the field because addShortcut stores FullScreenWebActivity.this.url, the rewritten value. In the common case a shortcut made from the open game carries exactly the current field. If a login has since rewritten the field in reloadAfterLogin, the values may differ and the game reloads with fresh cookies. That is no worse than today's recreation. The VIEW branch stays unchanged: it still loads the data URI raw and leaves the fields alone.

Here is an example. Game A is open with url field U_A, and the user taps a shortcut whose url extra is U_B with orientation "1". Under the present lines with the default launch mode, the instance is destroyed and rebuilt from the shortcut intent. With singleTop, nothing happens and game A stays. Under the new lines, the same instance sets url to resetUrl(U_B), rotates the menu, sets the cookie for U_B and loads it. Once loading finishes, the history holds only that page. If the extra is U_A, the page is untouched and only the menu panel closes.

Some things need checking. The handler presumably runs on the main looper, since it is created during field initialisation on the UI thread, so switching from case 107 touches views safely. clearCache inside loadURLData now also runs on each in-place switch, exactly as it would for a new instance. reloadAfterLogin and the 10087 result path keep working on whatever game the field now names.

A test should drive a 107 message with a bundle for a second game and assert that the activity is not finishing. It should check that the WebView's loaded URL is the rewritten new address and that the url field feeds the share path. Another test should deliver the shortcut intent through onNewIntent with the current url and assert that nothing reloads. It should also switch from orientation "1" to a bundle without it and assert that the buttons no longer carry an animation. The existing back-press test should behave as before, since a fresh start never sets the history flag.

@@ -86,6 +86,11 @@
      */
     public static final int SHAREGAME = 108;
     private static final String TAG = "FullScreenWebActivity";
+    /**
+     * Action of the intents built by addShortcut. onNewIntent recognises it to switch this
+     * instance to the shortcut's game.
+     */
+    private static final String ACTION_SHORTCUT = "android.intent.action.FullScreenWebActivity";
 
     private Context mContext;
 
@@ -98,6 +103,11 @@
     private String title;
     private String content;
     private String orientation;
+    /**
+     * Set when another game is loaded into this instance; the progress callback clears the
+     * WebView history once that page finishes.
+     */
+    private boolean clearHistoryOnLoad;
 
     private TextView btn_add_desk, mBtn_share_wxcircle, mBtn_exit, mBtn_back, mBtn_flush, mBtn_share_wx;
     private ImageView mIv_menu;
@@ -131,11 +141,9 @@
                     startActivityForResult(wxIntent, 10087);
                     break;
                 case 107:
-                    // This instance closes and a new one starts from the message bundle, which
-                    // goes through the static startActivity below.
-                    finish();
-                    Bundle data = msg.getData();
-                    FullScreenWebActivity.startActivity(mContext, data);
+                    // The page asks for another game. This instance switches to it in place from
+                    // the message bundle instead of closing and starting a new one.
+                    switchGame(msg.getData());
                     break;
                 case SHAREGAME:
                     ShareBoardDialog.Builder builder = new ShareBoardDialog.Builder(mContext);
@@ -235,13 +243,23 @@
 
     protected void initVariables() {
         mContext = this;
-        url = getIntent().getStringExtra("url");
-        mImageUrl = getIntent().getStringExtra("image");
-        title = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content");
-        orientation = getIntent().getStringExtra("orientation");
-        // A missing url extra falls back to a fixed game address. Every url, default or not, is
-        // then passed through resetUrl.
+        readGameExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Fills url, image, title, content and orientation from intent extras or a message bundle.
+     * A missing url falls back to a fixed game address. Every url, default or not, is then
+     * passed through resetUrl.
+     */
+    private void readGameExtras(Bundle extras) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        url = extras.getString("url");
+        mImageUrl = extras.getString("image");
+        title = extras.getString("title");
+        content = extras.getString("content");
+        orientation = extras.getString("orientation");
         if (url == null) {
             url = "http://h5.game.example/?wanapp=app";
         }
@@ -372,28 +390,37 @@
                 return false;
             }
         });
-        // Orientation "1" turns the menu icon with rotate_anim and each button 90 degrees about
-        // its centre. A duration of 0 and fillAfter make the turn instant and keep it. One
-        // RotateAnimation instance is shared by all six buttons.
-        if (orientation != null && orientation.equals("1")) {
-            LinearInterpolator interpolator = new LinearInterpolator();
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
-            anim.setInterpolator(interpolator);
-            anim.setFillAfter(true);
-            anim.setDuration(0);
-            mIv_menu.startAnimation(anim);
-            Animation buttonAnim = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            buttonAnim.setDuration(0);
-            buttonAnim.setInterpolator(interpolator);
-            buttonAnim.setFillAfter(true);
-            mBtn_back.startAnimation(buttonAnim);
-            mBtn_exit.startAnimation(buttonAnim);
-            mBtn_flush.startAnimation(buttonAnim);
-            mBtn_share_wxcircle.startAnimation(buttonAnim);
-            btn_add_desk.startAnimation(buttonAnim);
-            mBtn_share_wx.startAnimation(buttonAnim);
-        }
-
+        applyMenuOrientation();
+    }
+
+    /**
+     * Orientation "1" turns the menu icon with rotate_anim and each button 90 degrees about its
+     * centre. A duration of 0 and fillAfter make the turn instant and keep it. One
+     * RotateAnimation instance is shared by all six buttons. Any other orientation clears those
+     * turns, so a switch to a game without it puts the menu upright again.
+     */
+    private void applyMenuOrientation() {
+        View[] buttons = {mBtn_back, mBtn_exit, mBtn_flush, mBtn_share_wxcircle, btn_add_desk, mBtn_share_wx};
+        if (orientation == null || !orientation.equals("1")) {
+            mIv_menu.clearAnimation();
+            for (View button : buttons) {
+                button.clearAnimation();
+            }
+            return;
+        }
+        LinearInterpolator interpolator = new LinearInterpolator();
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
+        anim.setInterpolator(interpolator);
+        anim.setFillAfter(true);
+        anim.setDuration(0);
+        mIv_menu.startAnimation(anim);
+        Animation buttonAnim = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        buttonAnim.setDuration(0);
+        buttonAnim.setInterpolator(interpolator);
+        buttonAnim.setFillAfter(true);
+        for (View button : buttons) {
+            button.startAnimation(buttonAnim);
+        }
     }
 
     private void loadURLData() {
@@ -446,6 +473,12 @@
                 // and shows the percentage.
                 if (newProgress == 100) {
                     progressIndicator.setVisibility(View.INVISIBLE);
+                    // After a switch to another game, the finished page becomes the only history
+                    // entry, so back does not return to the previous game.
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
                 } else {
                     if (View.INVISIBLE == progressIndicator.getVisibility()) {
                         progressIndicator.setVisibility(View.VISIBLE);
@@ -544,7 +577,7 @@
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
                 // The "duplicate" extra is set to false for the launcher.
                 shortcut.putExtra("duplicate", false);
-                Intent intent = new Intent("android.intent.action.FullScreenWebActivity");
+                Intent intent = new Intent(ACTION_SHORTCUT);
                 intent.putExtra("name", name);
                 // This is the url after cookie and resetUrl rewriting, not the original extra.
                 intent.putExtra("url", FullScreenWebActivity.this.url);
@@ -554,9 +587,10 @@
                 intent.putExtra("orientation", FullScreenWebActivity.this.orientation);
                 intent.setClassName(cx.getPackageName(), cx.getClass()
                         .getName());
-                // CLEAR_TOP makes a launch from the shortcut clear activities above an existing
-                // instance of this activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // CLEAR_TOP clears activities above an existing instance of this activity, and
+                // SINGLE_TOP hands the intent to that instance's onNewIntent instead of
+                // recreating it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
                 cx.sendBroadcast(shortcut);
                 // The toast is shown once the broadcast is sent, whatever the launcher then does
@@ -626,9 +660,34 @@
         }
     }
 
+    /**
+     * Replaces the game on screen with the one described by the bundle, in this instance. The
+     * fields, menu rotation and cookies are set up as for a fresh start, and the history is
+     * cleared once the new page has loaded.
+     */
+    private void switchGame(Bundle extras) {
+        mLl_menu_container.setVisibility(View.GONE);
+        readGameExtras(extras);
+        applyMenuOrientation();
+        clearHistoryOnLoad = true;
+        loadURLData();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A shortcut intent switches this instance to the shortcut's game, unless that game is
+        // already the one on screen, in which case only the menu closes.
+        if (ACTION_SHORTCUT.equals(intent.getAction())) {
+            setIntent(intent);
+            String target = intent.getStringExtra("url");
+            if (target != null && target.equals(url)) {
+                mLl_menu_container.setVisibility(View.GONE);
+            } else {
+                switchGame(intent.getExtras());
+            }
+            return;
+        }
         // A VIEW intent delivered to this instance loads its data URI into the current WebView;
         // intents without data are ignored.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
